A task built with a kind and a target of the wrong listener type is accepted today and only fails with a ClassCastException when the handler later runs it, far from the code that posted it. Kinds 0 to 11 should reject a mismatched target immediately, at construction.

The constructor stores target and kind without looking at either. The type that target needs is decided only inside run. Kind 0 and every odd kind from 3 to 11 cast target to AdRetryListener. Kind 1 and every even kind from 2 to 10 cast it to RewardedAdCallbacks. The field comment admits this: a mismatched pair throws ClassCastException. Every caller hands the task to a Handler with postDelayed, so that exception surfaces on a later main-thread pass. The stack trace then points at run and not at the code that paired the wrong kind with the wrong listener.

I want the constructor to check the pair for kinds 0 to 11 and throw IllegalArgumentException when the target is not an instance of the required type. The mapping gets its own public static method so that callers, and a test, can ask which listener a kind expects. It holds kind 1, or an even kind from 2 to 10. The alternative is to catch ClassCastException inside run and log it, but that would hide the mistake rather than surface it where it is made.

I leave kinds outside 0 to 11 alone. That branch depends on the delegate chain behind a CallbackAdapter, which a constructor check cannot fully cover, and its behaviour stays as it is. A null target now fails at construction for kinds 0 to 11, because isInstance returns false for null. Before, it would have thrown a NullPointerException in run. The existing callers always pass this from the matching listener class, with the matching kinds, so they keep working. The field comment has to be rewritten, because the check now happens at construction for those kinds.

Example: new TrueFalseAdLoadTask(rewardedCallbacks, 3) today constructs fine and throws ClassCastException once the handler fires. With the check it throws IllegalArgumentException("kind 3 needs a target of type AdRetryListener") at once. new TrueFalseAdLoadTask(adRetryListener, 0) passes as before. A test should cover both cases, a null target with kind 4, and an out-of-range kind such as 12 with any target, which must still construct.

@@ -23,14 +23,28 @@
     public final int kind;
 
     /**
-     * Its needed type follows kind, and run casts without checking, so a mismatched pair throws
-     * ClassCastException.
+     * Its needed type follows kind. For kinds 0 to 11 the constructor rejects a target of the
+     * wrong type with IllegalArgumentException; for other kinds run casts without checking, so a
+     * mismatched target throws ClassCastException there.
      */
     public final Object target;
 
    public TrueFalseAdLoadTask(Object target, int kind) {
+        if (kind >= 0 && kind <= 11) {
+            Class<?> needed = needsRewardedCallbacks(kind)
+                    ? app.quiz.listeners.RewardedAdCallbacks.class
+                    : app.quiz.listeners.AdRetryListener.class;
+            if (!needed.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type " + needed.getSimpleName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 1 and the even kinds from 2 to 10 reload a rewarded ad; the other kinds up to 11 an interstitial. */
+    public static boolean needsRewardedCallbacks(int kind) {
+        return kind == 1 || (kind >= 2 && kind <= 10 && kind % 2 == 0);
     }
 
     @Override
